The four checkTime methods each carry their own copy of the same clock comparison and its three messages, and the two throwWrapped methods each carry the same wrap-and-rethrow block. The explanatory comments are scattered across the copies, so no single method tells the whole story, and any correction has to be repeated by hand. Each of these two behaviours should be stated and explained in one place. Every method keeps its name and signature, prints the same messages under the same conditions, and throws the same exception with the same cause; an extra frame in its stack trace is acceptable.

The four checkTime methods, checkTimeTrace, checkTimePulse, checkTimeSample and checkTimeMeasure, run identical statements. Each saves System.currentTimeMillis() in a local called time, reads the clock again to test for a smaller value, possibly reads it a third time to test for equality, and prints one of three messages. Nothing but the method name and the comments tells them apart.

The throwWrapped pair has the same trouble on a smaller scale. throwWrappedBreak and throwWrappedSnag both throw new Exception("Failed") inside a try, catch it, and throw a RuntimeException around it. Only the first explains why the wrapping matters, so someone who lands on the second gets no hint that the cause is kept deliberately.

The comments are what persuade me this is worth doing now. One copy of the clock check explains that the value is wall-clock time, another gives a worked example, a third says that both later readings are compared with the saved baseline, and checkTimePulse says nothing at all. They all describe the same logic, yet a reader has to visit three methods to collect them. If someone changes a message or a comparison in one copy, the others silently disagree.

So I want one private method holding the clock check and one holding the failure, with the six existing methods each reduced to a single call. I name them reportTimeDirection and failWrapped. Both are private and static, because neither body touches instance state. The six methods stay as package-level instance methods under their present names, since other classes in the package probably call them by name.

An alternative is to let three of the checkTime methods call the fourth, say checkTimeTrace. That avoids a new name, but these methods are not private, so a subclass in the same package could override checkTimeTrace and thereby change what the others do. Today each one is self-contained. A private static method cannot be overridden, so that independence survives.

The tempting simplification is to read the clock once after the baseline and compare that single value twice. I deliberately leave that alone, because it changes results. Take a baseline of 2000, a second reading of 2000 and a third of 2001. The present lines fail the less-than test, then fail the equality test because 2001 is not 2000, and print "Ok, time still moving forward". With one stored reading of 2000 the output becomes "Time stood still!". The shared method therefore keeps both separate calls, and for these readings it still prints the moving-forward line.

The backward case also carries over. With a baseline of 2000 and a next reading of 1999, the present code prints "Time travelling, woo hoo!" without taking a third reading, and the shared method does exactly the same because the condition and its order are unchanged. Readings of 2000 and 2000 after that baseline still print "Time stood still!".

There is an odd corner that I keep as well. If the second reading equals the baseline and the clock steps back before the third, the equality test fails and the last branch claims that time is moving forward. That is arguably misleading, but correcting it means changing which message appears, and that is a behavioural decision separate from having one copy of the logic. Once the check lives in one method, such a decision becomes a single change.

I also considered passing the baseline in as a parameter, with each checkTime method reading the clock itself. That would leave a repeated line in all four callers and put one more call between the baseline and the comparison. Taking the baseline inside reportTimeDirection keeps the three possible readings next to one another, just as they are now, and lets the callers be a single statement.

For the failure block I keep the try and catch as they stand instead of collapsing them into a direct throw of a RuntimeException built around a new Exception. The direct form would be shorter and nearly equivalent, but the block exists to show a checked exception being caught and wrapped, and the comment about the cause describes precisely that. Moving it whole is the more faithful choice.

One thing does change for callers. Both the RuntimeException and its cause are now created in failWrapped, so their stack traces begin there, with throwWrappedBreak or throwWrappedSnag one frame below. The type, the cause and the messages are the same: getMessage() on the outer exception still gives "java.lang.Exception: Failed", and the cause still says "Failed". Code that inspects the top frame would notice, which seems an unlikely thing to depend on here. The compiler is content too, since both callers return void and need no statement after the call.

The comments have to move along with the code. The notes on the wall clock, the number of readings, the common baseline and the example with 2000 and 1999 belong together in reportTimeDirection, and the note on the kept cause belongs in failWrapped. Leaving any of them above a one-line call would make it describe statements that no longer sit beneath it.

A test for the failures is straightforward: call each throwWrapped method, expect a RuntimeException, and check that its cause is an Exception with the message "Failed". The clock check reads the system clock directly, so a test cannot force a particular branch without further work. What it can pin down is that each of the four checkTime methods prints exactly one line and that the line is one of the three known messages. That is enough to catch a method that forgets to delegate or does so twice.

@@ -12,52 +12,19 @@
 public class LoopRunner {
 
     void checkTimeTrace() {
-        // Wall-clock value, not a monotonic timer, so it can decrease if the system clock is
-        // adjusted.
-        long time = System.currentTimeMillis();
-        // A second reading happens here, and a third only if this test fails. The printed message
-        // therefore rests on up to two different later readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimePulse() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeSample() {
-        long time = System.currentTimeMillis();
-        // Example: baseline 2000 and a reading of 1999 after a clock step backward prints the
-        // first message. Readings of 2000 and then 2000 print the second.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwWrappedBreak() {
-        try {
-            // Wrapping keeps the original Exception as the cause, and the resulting
-            // RuntimeException is what callers see.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void spinFirst() {
@@ -67,24 +34,11 @@
     }
 
     void throwWrappedSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void checkTimeMeasure() {
-        long time = System.currentTimeMillis();
-        // Both later readings are compared against the same saved baseline, not against each
-        // other.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void spinEnd() {
@@ -125,4 +79,33 @@
         // Captures the time when called; the object does not track later time.
         return new Date();
     }
+
+    // Shared body of the checkTime methods.
+    private static void reportTimeDirection() {
+        // Wall-clock value, not a monotonic timer, so it can decrease if the system clock is
+        // adjusted.
+        long time = System.currentTimeMillis();
+        // A second reading happens here, and a third only if this test fails. Both are compared
+        // against the saved baseline, not against each other.
+        // Example: baseline 2000 and a reading of 1999 after a clock step backward prints the
+        // first message. Readings of 2000 and then 2000 print the second.
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Shared body of the throwWrapped methods; never returns normally.
+    private static void failWrapped() {
+        try {
+            // Wrapping keeps the original Exception as the cause, and the resulting
+            // RuntimeException is what callers see.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
